The three string parts of field 92a option A (qualifier, sign and rate) each open their setup with the same four steps: name, model, local flag and SWIFT pattern type. The shared setup should live in one place so the parts cannot drift apart.

Each nested type, `QualifierDataType`, `SignDataType` and `RateDataType`, extends `GenericStringDataType` directly. Each `init` starts by calling `setName` with its own name, then `setModel(SWIFTFINNovember2016DataDictionaryDataModel.getInstance())`, `setLocal(true)` and `setPatternType(PatternTypeEnum.SWIFT)`. Only the name differs. What really sets the parts apart is what follows: the pattern, the original pattern, the initiator and terminator, and the length limits. The shared preamble buries that. A fourth part, or a change to the model or pattern type, would have to touch every copy.

A static helper on the outer class that takes the nested instance looks simpler, but the setters are only called on `this` from inside subclasses of `GenericStringDataType`. They are probably protected, so the outer class could not call them on another object. A small abstract nested base between `GenericStringDataType` and the three parts avoids that. It is a subclass, so it can call the setters on itself from a protected `initLocalSwiftString(String name)`. Each `init` then calls that helper and goes on with its own settings in the same order as today.

Callers are unaffected. Another type in the model declares elements with `Field92aRateOptionADataType.SignDataType.class` and `RateDataType.class`, and takes the outer singleton as its base type. The nested classes keep their names, their public `getInstance`, their `readResolve` and their place under `GenericStringDataType`, so those declarations compile and resolve as before. The new base has no fields and no constructor logic, so singleton creation and serialization behave as now. `GenericStringDataType` and `PatternTypeEnum` stay imported and in use.

Calls run in the same order, so the resulting data types are identical. `QualifierDataType` still ends up named "Qualifier", local, in the November 2016 model, with SWIFT pattern "[0-9A-Z]{4}", initiator ":", terminator "//" and lengths 4 to 4. `RateDataType` still ends up as "Rate" with "[0-9]+,[0-9]*" and lengths 2 to 15. A test can check each part's name, model, `isLocal` and pattern type after `getInstance`. It can also check that "ABCD", "N" and "1,5" still validate against their parts.

@@ -57,10 +57,26 @@
     }
 
     /**
+     * Common base of the local string parts below, each read with SWIFT patterns in this model.
+     */
+    abstract static class LocalSwiftStringDataType extends GenericStringDataType {
+
+        /**
+         * Applies the settings every part shares, before the part adds its own pattern and limits.
+         */
+        protected void initLocalSwiftString(String name) {
+            setName(name);
+            setModel(SWIFTFINNovember2016DataDictionaryDataModel.getInstance());
+            setLocal(true);
+            setPatternType(PatternTypeEnum.SWIFT);
+        }
+    }
+
+    /**
      * Unlike option B's qualifier, this one owns the "//" terminator, because the Sign and Rate
      * types that follow have no initiator.
      */
-    public static class QualifierDataType extends GenericStringDataType {
+    public static class QualifierDataType extends LocalSwiftStringDataType {
 
         protected static volatile QualifierDataType instance;
         private static volatile boolean initialized = false;
@@ -81,10 +97,7 @@
         }
 
         protected void init() {
-            setName("Qualifier");
-            setModel(SWIFTFINNovember2016DataDictionaryDataModel.getInstance());
-            setLocal(true);
-            setPatternType(PatternTypeEnum.SWIFT);
+            initLocalSwiftString("Qualifier");
             // Exactly four characters, each an uppercase letter or a digit. The min and max
             // lengths of 4 enforce the same bound.
             setPatternMatch("[0-9A-Z]{4}");
@@ -104,7 +117,7 @@
      * Holds at most one character, and its regex admits only "N". The element uses bounds 0 and 1,
      * so it may be left out.
      */
-    public static class SignDataType extends GenericStringDataType {
+    public static class SignDataType extends LocalSwiftStringDataType {
 
         protected static volatile SignDataType instance;
         private static volatile boolean initialized = false;
@@ -125,10 +138,7 @@
         }
 
         protected void init() {
-            setName("Sign");
-            setModel(SWIFTFINNovember2016DataDictionaryDataModel.getInstance());
-            setLocal(true);
-            setPatternType(PatternTypeEnum.SWIFT);
+            initLocalSwiftString("Sign");
             setPatternMatch("N");
             setOriginalPatternMatch("[N]");
             setMinLength(1);
@@ -140,7 +150,7 @@
         }
     }
 
-    public static class RateDataType extends GenericStringDataType {
+    public static class RateDataType extends LocalSwiftStringDataType {
 
         protected static volatile RateDataType instance;
         private static volatile boolean initialized = false;
@@ -161,10 +171,7 @@
         }
 
         protected void init() {
-            setName("Rate");
-            setModel(SWIFTFINNovember2016DataDictionaryDataModel.getInstance());
-            setLocal(true);
-            setPatternType(PatternTypeEnum.SWIFT);
+            initLocalSwiftString("Rate");
             // Digits, a required comma, then optional digits: "1,5" and "12," match, while "15"
             // and ",5" do not. The minimum length of 2 equals the shortest match, such as "1,".
             setPatternMatch("[0-9]+,[0-9]*");
